The demo dosimeter reports dose rates but never reports an accumulated dose. The dose extra keys and the two dose fields are declared, yet no dose is ever computed or put into the broadcast. A receiver asking for a dose therefore gets nothing useful.

Each measurement broadcast should also carry three doses. The first is the dose of the current session based on the session average. The second is the session dose summed from the fast search rate. The third is a total dose since start that survives reset. There should also be a way to clear the total on its own and to read the current doses directly.

Every interval, the worker turns its pulse totals into two rate estimates. urh_meas is based on the whole session, and urh_search is based on the recent window. The loop then hands both to createIntent together with the errors, the time, the low-power flag, the pulse count and histval. The class also declares EXTRA_DOSE, EXTRA_DOSA_MEAS and EXTRA_DOSA_SEARCH, and the fields nakopDozaMeas and nakopDosaSearch. resetNow zeroes nakopDozaMeas, but nothing in the rate part of the loop fills it, and createIntent puts none of the three dose extras. The dose half of a dosimeter is declared but never delivered. Any receiver that probably looks up those keys falls back to its default value.

I want three numbers per broadcast, and each has a clear meaning. The first is the measure dose of the current session. The second is the dose of the current session built from the search rate. The third is a total since start() that reset() leaves alone. The total behaves like the search history, which resetNow already keeps across resets. All three use the rate unit multiplied by hours, so a steady 100 per hour for 30 minutes gives 50. I state that once in the class header, because none of the existing comments say what unit a dose would have.

For the measure dose I use a product, not a running sum. urh_meas is already the average rate over the whole session, because it comes from totalPulses over totalTimeMeas. Average rate times elapsed hours is exactly the integral of that estimate. Adding the cumulative average every second would weight the noisy first seconds as heavily as the settled later ones, and the early errors would never wash out. Take the example in the existing comment: 3 counts/s gives 133.8 per hour with the coefficient 78 and the background 6. After 1800 s the session dose is 133.8 × 1800 / 3600 = 66.9. Recomputing it each interval also means a reset or an overflow restart never leaves a stale value behind. The product simply starts again from totalTimeMeas.

The search-based doses have to be sums, because urh_search describes only the recent window and says nothing about earlier minutes. Each interval, I take urh_search as held for measure_interval_s and add urh_search × measure_interval_s / 3600 to the session search dose and to the total. At 133.8 per hour and a 1 s interval, each step is about 0.0372.

I also considered summing a per-interval rate made from that interval's own pulses. That is biased, because the background subtraction clamps each interval at zero. Take a source giving one pulse every two seconds with a background of 6. The true rate is 0.5 cps, so 30 − 6 = 24 counts/min, or about 18.5 per hour. Per interval, a second with one pulse gives 60 − 6 = 54 counts/min, about 41.5 per hour. A second with none would give −6 but is clamped to 0. The average of those per-interval rates is about 20.8 per hour, some 12 percent too high. The search rate is formed over at least numParticlesLimit pulses when the history allows it, so its clamp rarely bites, and it still follows a moving source within seconds.

Precision decides the types. The sums grow without bound while the steps stay tiny. In a float, the spacing near 100000 is about 0.0078, so each 0.0372 step would be rounded to a multiple of that. Closer to a million, a step would round to the spacing itself and overshoot by more than half. I therefore keep nakopDosaSearch and the new total as doubles and convert to float only when building the intent. The rate, error and histval extras are floats, and a receiver would most likely read these with getFloatExtra as well. nakopDozaMeas can stay a float, because it is a single product and not an accumulation. Making nakopDosaSearch a double is safe because the field is private.

On threading, the worker is the only writer of the dose fields. I make them volatile so that new getters can return the latest values from the caller's thread without a lock. The += on a volatile double is not atomic, but with one writer that does not matter.

Clearing the total from another thread is the dangerous case. If resetTotalDose wrote zero directly, the write could land between the worker's read and write of the sum and be lost. So I follow the existing reset_request pattern. A volatile request flag is set by the caller and honoured by the worker at the top of its next loop, just after the session reset check. The same one-loop delay that reset() already has applies here.

start() now raises both requests after starting the recorder, so a fresh run begins with all three doses at zero on its first loop. Until that first loop runs, the getters still return the previous run's values. After stop(), the getters keep the last values, which I think is the useful behaviour for a screen that shows the final dose. resetNow clears nakopDosaSearch next to nakopDozaMeas, and its comment now says that the total dose is kept along with the search history.

The overflow branch restarts the session by zeroing totalPulses and totalTimeMeas. The measure dose follows automatically through the product, but the search session dose is a sum and would otherwise carry over. So I clear it there too and extend the comment to say the session doses restart with it. The total is deliberately not touched there, because it is meant to outlive session restarts. In practice that branch needs more than two billion pulses, but it should stay consistent.

createIntent is private, so I can extend its parameter list freely and add the three puts after histval. The existing extras and their order stay as they are. The only outside use is AtomSimpleService constructing the class with a context, and the constructor is unchanged. The IDosimeter methods keep their signatures. The getters and the new reset call are plain public methods on the class, so nothing that implements or calls the interface has to change.

Several edge cases need checking. With no pulses at all, cpm is clamped to 0, so both rates and all three doses stay 0 rather than going negative. Because of those clamps, each search step is never negative, so the search session dose and the total never decrease between resets. The measure dose can decrease, because the session average itself can fall as more seconds pass. That is correct: it is the best current estimate of the session's dose, not a running tally. Changing graphUpdatePeriod affects only histval and has no effect on any dose. A reset() during a run clears the two session doses on the next loop while the total keeps climbing.

A test should check four things. First, after N intervals the measure dose equals urh_meas × N / 3600 within float rounding. Second, with a stubbed constant search rate, the search dose and the total grow by rate / 3600 per interval. Third, after reset() the next broadcast shows the session doses restarted while the total has not dropped. Fourth, the total dose request zeroes only the total. One more check is worth adding: a total built from a very large number of small steps should stay within a tight tolerance of the exact product, which is what the double accumulator is for.

@@ -1,10 +1,14 @@
 /*
  * Simulates a dosimeter: a worker thread makes a random pulse count once a second and turns the
- * totals into dose rates, statistical errors and elapsed time for a whole-session measure and a
- * recent-window search. Each result is sent as a local broadcast INTENT_ACTION_MEASURE_COMPLETE
- * with the EXTRA_* values. loadSettings must run before start, since the worker reads sp and the
- * static Constants. reset() only sets a request flag, which the worker acts on at the top of its
- * next loop.
+ * totals into dose rates, statistical errors, accumulated doses and elapsed time for a
+ * whole-session measure and a recent-window search. Each result is sent as a local broadcast
+ * INTENT_ACTION_MEASURE_COMPLETE with the EXTRA_* values. loadSettings must run before start,
+ * since the worker reads sp and the static Constants. reset() only sets a request flag, which the
+ * worker acts on at the top of its next loop; it clears the session doses but not the total
+ * dose, which restarts with start() or resetTotalDose().
+ *
+ * Doses are given in the rate unit multiplied by hours, so a steady 100 per hour held for 30
+ * minutes gives a dose of 50.
  */
 package com.solsaren.dosimeter;
 
@@ -17,7 +21,23 @@
 public class DemoDosimeter implements IDosimeter {
 	private final String LOG_TAG = "Dosimeter";
 
-	private float nakopDozaMeas, nakopDosaSearch;
+	/**
+	 * Session doses, cleared by reset(). nakopDozaMeas is the session average rate multiplied by
+	 * the session time; nakopDosaSearch sums the search rate of every interval, so it follows
+	 * changes of the source as they happen. Only the worker writes them; volatile for the getters.
+	 */
+	private volatile float nakopDozaMeas;
+	private volatile double nakopDosaSearch;
+	/**
+	 * Dose summed from the search rate since start(); reset() leaves it, like the search history.
+	 * Kept as a double so that small steps are not lost once the sum grows large.
+	 */
+	private volatile double totalDose;
+	/**
+	 * Set by resetTotalDose() and acted on by the worker at the top of its next loop, so that the
+	 * worker stays the only writer of totalDose.
+	 */
+	private volatile boolean total_dose_reset_request=false;
 	
 	public final static String INTENT_ACTION_MEASURE_COMPLETE = "measurecomplete";
 	public final static String EXTRA_URH_MEASURE = "urhm";
@@ -27,8 +47,11 @@
 	public final static String EXTRA_TIMEH = "timeh";
 	public final static String EXTRA_TIMEM = "timem";
 	public final static String EXTRA_TIMES = "times";
+	/** float: dose summed from the search rate since start(), not cleared by reset(). */
 	public final static String EXTRA_DOSE = "dose";
+	/** float: session dose, the session average rate times the session time. */
 	public final static String EXTRA_DOSA_MEAS = "edmeas";
+	/** float: session dose summed from the search rate of every interval. */
 	public final static String EXTRA_DOSA_SEARCH = "edsearch";
 	public final static String EXTRA_LOW_POWER = "lpwr";
 	public final static String EXTRA_PULSES_MEAS="pulses_meas";
@@ -114,8 +137,10 @@
 	public void start() {
 		if (!recorder_on) {
 			recorder_start();
-			// The reset request makes the worker clear the session totals on its first loop.
+			// The reset requests make the worker clear the session totals and the total dose on
+			// its first loop.
 			reset();
+			resetTotalDose();
 		}
 	}
 
@@ -131,6 +156,35 @@
 
 	@Override
 	public void release() {
+	}
+
+	/**
+	 * Requests that the total dose start again from zero; like reset(), the worker acts on it at
+	 * the top of its next loop. The session doses are not affected.
+	 */
+	public void resetTotalDose() {
+		total_dose_reset_request=true;
+	}
+
+	/**
+	 * Dose of the current measure session, the value sent in the latest EXTRA_DOSA_MEAS.
+	 */
+	public float getMeasureDose() {
+		return nakopDozaMeas;
+	}
+
+	/**
+	 * Session dose summed from the search rate, the value sent in the latest EXTRA_DOSA_SEARCH.
+	 */
+	public float getSearchDose() {
+		return (float) nakopDosaSearch;
+	}
+
+	/**
+	 * Dose since start() or the last resetTotalDose(), the value sent in the latest EXTRA_DOSE.
+	 */
+	public float getTotalDose() {
+		return (float) totalDose;
 	}
 
 	private void recorder_start() {
@@ -190,9 +244,11 @@
 			return pulses;
 		}
 		
-		// Clears only the session totals; the search history is kept.
+		// Clears only the session totals and session doses; the search history and the total
+		// dose are kept.
 		private void resetNow(){
 			nakopDozaMeas = 0;
+			nakopDosaSearch = 0;
 			start_delay_cnt = 0;
 			start_delay = true;
 			totalPulses = 0;
@@ -213,6 +269,11 @@
 					reset_request=false;
 				}
 
+				if(total_dose_reset_request){
+					totalDose = 0;
+					total_dose_reset_request=false;
+				}
+
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -223,10 +284,12 @@
 				totalTimeMeas = totalTimeMeas + measure_interval_s;
 
 				totalPulses = totalPulses + pulses;
-				// An overflowed total restarts the session instead of going negative.
+				// An overflowed total restarts the session, session doses included, instead of
+				// going negative; the total dose is kept.
 				if (totalPulses < 0) {
 					totalPulses = 0;
 					totalTimeMeas = 0;
+					nakopDosaSearch = 0;
 				}
 				
 				int particles_meas = 0;
@@ -324,6 +387,18 @@
 				urh_meas = cpm_meas * 60 / Constants.K;
 				urh_search = cpm_search * 60 / Constants.K;
 
+				// Session dose: the average rate over the whole session times its length in
+				// hours, e.g. 133.8 per hour after 1800 s gives 66.9. Recomputed every interval,
+				// so it restarts together with totalTimeMeas.
+				nakopDozaMeas = urh_meas * totalTimeMeas / 3600f;
+
+				// The search rate of this interval is taken as held for the whole interval, e.g.
+				// 133.8 per hour for 1 s adds about 0.0372. It is never negative, since
+				// cpm_search is clamped at zero, so these sums never decrease.
+				double intervalDose = urh_search * measure_interval_s / 3600.0;
+				nakopDosaSearch += intervalDose;
+				totalDose += intervalDose;
+
 				float histval=-1;
 				
 				// histval stays -1 except once per period, when it carries the mean search rate;
@@ -345,7 +420,8 @@
 
 				// The demo always reports low power as false.
 				Intent intent = createIntent(urh_meas, urh_search, error_meas,
-						error_search, timeh, timem, times, false, totalPulses,histval);
+						error_search, timeh, timem, times, false, totalPulses,histval,
+						nakopDozaMeas, (float) nakopDosaSearch, (float) totalDose);
 				localBroadcastManager.sendBroadcast(intent);
 			}
 		}
@@ -353,7 +429,8 @@
 
 	private Intent createIntent(float urh_meas, float urh_search,
 			float err_meas, float err_search, int timeh, int timem, int times,
-			boolean low_power, int pulses_meas, float histval) {
+			boolean low_power, int pulses_meas, float histval, float dose_meas,
+			float dose_search, float dose_total) {
 
 		Intent intent = new Intent(INTENT_ACTION_MEASURE_COMPLETE);
 
@@ -367,6 +444,9 @@
 		intent.putExtra(EXTRA_LOW_POWER, low_power);
 		intent.putExtra(EXTRA_PULSES_MEAS, pulses_meas);
 		intent.putExtra(EXTRA_HISTVAL, histval);
+		intent.putExtra(EXTRA_DOSA_MEAS, dose_meas);
+		intent.putExtra(EXTRA_DOSA_SEARCH, dose_search);
+		intent.putExtra(EXTRA_DOSE, dose_total);
 
 		return intent;
 	}
